If a login redirect carries an empty access token, the whole redirect URL gets stored as the token and a login is announced. Separately, a failure while deleting tickets during logout has no handler and can crash the app. Both should fail safely.

On a redirect containing access_token, onPageFinished splits the URL on '=' and stores the last piece. String.split drops trailing empty strings. So if the value is empty, as in "https://host/cb#access_token=", the split yields only "https://host/cb#access_token". That whole string is saved through saveEventbriteUserToken and a LoginEvent is posted. loginHandled is already set, so no later redirect can fix it. The user ends up "logged in" with a token that is really a URL. For "https://host/cb#access_token=abc" the result is "abc", which is correct.

I want to take the text after the last '=' directly with lastIndexOf and substring. For every URL with non-empty text after its last '=' this gives the same value as the split, so valid logins store what they store today. When nothing follows the '=', or there is no '=' at all, I treat the redirect as having no token. I store nothing and post no event. Because onPageStarted hid the WebView for the token redirect, I make it visible again so the user is not left facing a bare spinner area. I leave loginHandled unset so a later valid redirect can still complete the login. I return early instead of falling into the logout branch. A URL containing access_token would never have reached that branch anyway.

The logout path subscribes to removeAll with only a completion action. If the delete fails, RxJava finds no error consumer and reports OnErrorNotImplementedException, which takes the app down. The token also stays saved. I add an error consumer that still calls logoutUser(prefs), so the token is cleared and LogoutEvent posted. Clearing the token matters more than the leftover rows, since the token is what lets an offline launch open the cached ticket list. logoutUser already declares throws Exception, which fits RxJava's Consumer. The comment about subscribers seeing an empty store needs to say this no longer holds when the delete fails.

Tests should check three cases. A URL ending in "access_token=" saves nothing, posts nothing, and leaves a later valid redirect able to log in. "access_token=abc" still stores "abc". A failing removeAll still clears the token and posts LogoutEvent.

@@ -120,23 +120,32 @@
 
                 EventbritePreferences prefs = new EventbritePreferences(getActivity());
                 if (url.contains(EVENTBRITE_ACCESS_TOKEN) && !loginHandled) {
+                    // Example: for a URL ending in access_token=abc the text after the last '='
+                    // is abc, and abc is stored as the token.
+                    int delimiterIndex = url.lastIndexOf(EVENTBRITE_DELIMITER);
+                    String token = delimiterIndex < 0 ? "" : url.substring(delimiterIndex + 1);
+                    if (token.isEmpty()) {
+                        // The redirect carried no token value. Show the page again instead of
+                        // storing a bad token, and leave loginHandled unset so a later redirect
+                        // can still complete the login.
+                        view.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     loginHandled = true;
-                    // Example: a URL ending in access_token=abc splits on '=' into pieces whose
-                    // last one is abc, and abc is stored as the token.
-                    String[] split = url.split(EVENTBRITE_DELIMITER);
-                    prefs.saveEventbriteUserToken(split[split.length - 1]);
+                    prefs.saveEventbriteUserToken(token);
                     EventBus.getDefault().post(new LoginEvent());
 
                 } else if (url.endsWith(EVENTBRITE_LOGIN) && !loginHandled) {
                     loginHandled = true;
                     // The delete runs on a new thread. The token is cleared and LogoutEvent posted
                     // on the main thread only after the delete completes, so subscribers see an
-                    // empty ticket store.
+                    // empty ticket store. If the delete fails, the token is still cleared and
+                    // LogoutEvent posted, so the user is logged out instead of the app crashing.
                     Disposable disposable = EventbriteDatabase.getDatabase(getContext()).eventbriteTicketDao()
                             .removeAll()
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> logoutUser(prefs));
+                            .subscribe(() -> logoutUser(prefs), throwable -> logoutUser(prefs));
 
                     disposables.add(disposable);
                 }
